The dynamics record keeps its counts (praises, favorites, students, teachers, fans, concerns) and its rank as server text, and it offers no correct way to treat them as numbers. Anyone who bumps a count after a like or follow gets string concatenation: "12" plus 1 becomes "121". Sorting by rank compares characters, so "10" sorts before "9". The record should read these values as numbers, change the counts arithmetically without going below zero, and order records by numeric rank. The raw getters, setters and stored text must stay exactly as they are today.

The record is a flat holder of String fields filled from the server. The comments already name the two weak spots. The comment above `rank` says it is text, "so ordering records by rank compares characters, not numbers". The comment above `praises` says the six count fields "need parsing first; for example "12" + 1 gives "121", not 13." The class knows about both traps, warns about them, and then leaves every caller to parse the text itself.

Each count has only a plain getter and setter. `getPraises()` returns the stored text and `setPraises` overwrites it. The natural way to bump a count after the user likes something is `setPraises(getPraises() + 1)`, and that compiles and stores "121" for an input of "12". Rank has the same problem. `getRank()` hands back text, and the obvious `a.getRank().compareTo(b.getRank())` puts "10" before "9", because '1' is less than '9'. With a null rank that comparison would also throw. Because the entity is the one place every screen shares, the fix belongs here, and the warnings can become working methods.

What callers get today has to stay as it is. Several screens pass `getFavorites()`, `getStudents()`, `getFans()`, `getConcerns()`, `getTeachers()` and `getPraises()` straight into display helpers, and those rely on the raw text. So I am not changing any getter, any setter or any field type. The new behaviour sits next to them as extra methods. The stored text stays the same, so whatever reads or writes this object keeps seeing the same shape.

The naming needs care. The record is probably filled and perhaps written back by a JSON library that works through bean accessors. If I added `getPraisesCount()`, a serializer that walks getters could start emitting a new `praisesCount` property. That would quietly change the data sent or saved. So the numeric readers have no `get` prefix: `praisesCount()`, `favoritesCount()`, `studentsCount()`, `teachersCount()`, `fansCount()`, `concernsCount()`. The changers are `addPraises(int)` and the like. The `add` prefix is not a bean accessor either, so the property set stays the same.

All the parsing goes through one private static helper, `parseNumber(String value, int fallback)`. It returns the fallback for null. It trims and returns the fallback for blank text. It tries `Integer.parseInt` first. If that fails, it tries `Double.parseDouble` and truncates the result. That second step covers text such as "12.0", which a generic JSON-to-string conversion can probably produce for a numeric value. Anything still unreadable gives the fallback. Having one helper means the six counts and the rank cannot drift apart in how they treat spaces, blanks or junk.

The fallback differs between the two uses, and that is deliberate. For a count, missing or unreadable text means zero, which is what a screen would show. For rank, zero would push unranked records to the top of an ascending order. That is wrong, so `rankValue()` passes `Integer.MAX_VALUE`, and records without a usable rank sort after every ranked one. `compareByRank(a, b)` is a static method returning `Integer.compare(a.rankValue(), b.rankValue())`. It can be used as a method reference wherever a comparator is needed, and it needs no new import.

Each `addX(int delta)` computes the current numeric count plus `delta` and clamps the result at zero with `Math.max`. It then stores `String.valueOf` of the result back into the field. Clamping matters for undo actions. An unlike on a record whose count is already "0", or blank, stores "0", never "-1". A negative delta is the way to decrement, so one method covers both directions.

For an example with a count, take `praises` = "12". Today `setPraises(getPraises() + 1)` stores "121". With the new method, `addPraises(1)` reads 12, adds 1, and stores "13", which `getPraises()` then returns. Take `praises` = " 7 " with stray spaces. Today the same concatenation stores " 7 1". Now `praisesCount()` gives 7 and `addPraises(-1)` stores "6". Take `praises` = null. Today concatenation gives "null1", but `addPraises(1)` stores "1".

For rank, take two records with ranks "9" and "10". String comparison orders "10" first. `compareByRank` returns a negative value for the "9" record against the "10" record, so "9" comes first. If one record's rank is null, the string comparison would throw. Here that record reads as `Integer.MAX_VALUE` and lands at the end.

There is one edge case I accept on purpose. If a count holds text that cannot be read at all, such as "abc", `praisesCount()` reports 0. A following `addPraises(1)` then replaces the text with "1". The raw value is lost, but it was never a valid count, and "1" is the only defensible result. A huge value beyond int range reads through the double path and is truncated to `Integer.MAX_VALUE`. That is far beyond anything these counters reach.

I considered turning the fields into ints instead. That would break every caller that passes the getters into text helpers, and it would change what the record exposes to the JSON layer. I also considered a `java.util.Comparator` constant. It would need an import for no real gain over a static compare method, and it would be one more public name callers might hold onto.

The two comments both have to change, because the class now offers the remedy they describe as missing. The rank comment keeps the "10" before "9" warning for raw string comparison and points to `rankValue()` and `compareByRank()`. The counts comment says the text is kept as sent and that the count and add methods read and change it numerically, so "12" plus 1 is stored as "13". The class header still holds. The fields are still twenty-six Strings with their own getter and setter, and `type` is still not read to select, check or clear the other fields.

The change touches the two comments, the spot after `getRank()`, and the spot after each of the six count setters. The shared parser sits after the concerns methods, just before `getComflag`. `teauid`, `teaname`, `comflag` and the identifier fields are untouched, because none of them is treated as a number.

A test should pin down these cases. `parseNumber` behaviour through the public methods: null, "", "  ", " 7 ", "12.0" and "abc" for counts, giving 0, 0, 0, 7, 12 and 0. `addPraises(1)` on "12" leaves `getPraises()` equal to "13". `addFans(-5)` on "3" leaves "0". `compareByRank` orders "9" before "10", puts a null rank last, and returns zero for equal ranks. Plain `setX` followed by `getX` still returns the text unchanged.

@@ -29,7 +29,8 @@
     private String chuid;
 
     /**
-     * rank is text as well, so ordering records by rank compares characters, not numbers.
+     * rank is text as well, so comparing the strings orders characters, not numbers ("10" sorts
+     * before "9"); rankValue() and compareByRank() read it as a number instead.
      */
     private String rank;
     private String score;
@@ -37,8 +38,10 @@
     private String awname;
     private String time;
     /**
-     * praises, favorites, students, teachers, fans and concerns are Strings, so increments or
-     * totals need parsing first; for example "12" + 1 gives "121", not 13.
+     * praises, favorites, students, teachers, fans and concerns are Strings as the server sends
+     * them; praisesCount(), favoritesCount() and the like read them as numbers, and addPraises(int),
+     * addFavorites(int) and the like change them arithmetically, so "12" plus 1 is stored as "13",
+     * not "121".
      */
     private String praises;
     private String favorites;
@@ -181,6 +184,21 @@
         return rank;
     }
 
+    /**
+     * rank read as a number; a missing or unreadable rank gives Integer.MAX_VALUE so that such
+     * records sort after every ranked one.
+     */
+    public int rankValue() {
+        return parseNumber(rank, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Orders two records by numeric rank, smallest first, so "9" comes before "10".
+     */
+    public static int compareByRank(DynamicsNew a, DynamicsNew b) {
+        return Integer.compare(a.rankValue(), b.rankValue());
+    }
+
     public String getCpname() {
         return cpname;
     }
@@ -217,6 +235,20 @@
         this.praises = praises;
     }
 
+    /**
+     * praises read as a number; missing or unreadable text counts as 0.
+     */
+    public int praisesCount() {
+        return parseNumber(praises, 0);
+    }
+
+    /**
+     * Adds delta to praises and stores the sum as text, never below 0.
+     */
+    public void addPraises(int delta) {
+        praises = String.valueOf(Math.max(0, praisesCount() + delta));
+    }
+
     public String getFavorites() {
         return favorites;
     }
@@ -225,6 +257,20 @@
         this.favorites = favorites;
     }
 
+    /**
+     * favorites read as a number; missing or unreadable text counts as 0.
+     */
+    public int favoritesCount() {
+        return parseNumber(favorites, 0);
+    }
+
+    /**
+     * Adds delta to favorites and stores the sum as text, never below 0.
+     */
+    public void addFavorites(int delta) {
+        favorites = String.valueOf(Math.max(0, favoritesCount() + delta));
+    }
+
     public String getStudents() {
         return students;
     }
@@ -233,6 +279,20 @@
         this.students = students;
     }
 
+    /**
+     * students read as a number; missing or unreadable text counts as 0.
+     */
+    public int studentsCount() {
+        return parseNumber(students, 0);
+    }
+
+    /**
+     * Adds delta to students and stores the sum as text, never below 0.
+     */
+    public void addStudents(int delta) {
+        students = String.valueOf(Math.max(0, studentsCount() + delta));
+    }
+
     public String getTeachers() {
         return teachers;
     }
@@ -241,6 +301,20 @@
         this.teachers = teachers;
     }
 
+    /**
+     * teachers read as a number; missing or unreadable text counts as 0.
+     */
+    public int teachersCount() {
+        return parseNumber(teachers, 0);
+    }
+
+    /**
+     * Adds delta to teachers and stores the sum as text, never below 0.
+     */
+    public void addTeachers(int delta) {
+        teachers = String.valueOf(Math.max(0, teachersCount() + delta));
+    }
+
     public String getFans() {
         return fans;
     }
@@ -249,6 +323,20 @@
         this.fans = fans;
     }
 
+    /**
+     * fans read as a number; missing or unreadable text counts as 0.
+     */
+    public int fansCount() {
+        return parseNumber(fans, 0);
+    }
+
+    /**
+     * Adds delta to fans and stores the sum as text, never below 0.
+     */
+    public void addFans(int delta) {
+        fans = String.valueOf(Math.max(0, fansCount() + delta));
+    }
+
     public String getConcerns() {
         return concerns;
     }
@@ -257,6 +345,43 @@
         this.concerns = concerns;
     }
 
+    /**
+     * concerns read as a number; missing or unreadable text counts as 0.
+     */
+    public int concernsCount() {
+        return parseNumber(concerns, 0);
+    }
+
+    /**
+     * Adds delta to concerns and stores the sum as text, never below 0.
+     */
+    public void addConcerns(int delta) {
+        concerns = String.valueOf(Math.max(0, concernsCount() + delta));
+    }
+
+    /**
+     * Reads a count or rank sent as text. Surrounding spaces are ignored and a value such as
+     * "12.0" is read as 12; null, blank or unreadable text gives the fallback.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(trimmed);
+            } catch (NumberFormatException ignored) {
+                return fallback;
+            }
+        }
+    }
+
     public String getComflag() {
         return comflag;
     }
